The field picker always opens at the top of the list, even when the caller already has a field chosen. Callers should be able to pass that field's ID as the "selectedFieldID" intent extra so the list opens scrolled to it. Without this, users must search long category lists again.

Right now onCreate reads only the "categoryID" extra. It loads the category's fields into mData with a do-while over mFieldTable and hands that list to the adapter. Nothing tells the list which field the caller currently holds, so the ListView always starts at position 0. For a category with many fields, reopening the picker to change or confirm a choice means scrolling back down to the current entry every time.

I want an optional "selectedFieldID" int extra, read the same way as "categoryID" with a default of -1. The position can be found inside the loop that already builds mData. When the current row's getID() equals the requested ID, the row's index is mData.size() at that moment, because the map has not been appended yet. This avoids a second pass over the data and a new lookup method on FieldAdapter. After setAdapter I call setSelection on mFieldList, but only when a position was found. I use setSelection rather than choice mode and setItemChecked because the row layout is a plain TextView with no checked state to show. Scrolling is the part that helps the user, and it leaves the click handling and the returned "field" bundle untouched.

There are a few edge cases. A missing extra gives -1. I skip the comparison explicitly in that case, so a stray row with ID -1 is never matched. An ID that is not in the category leaves mSelectedPosition at -1, and the list opens at the top as before. If the ID occurs more than once, the last match wins, which is harmless. The current caller in the expiry date detail screen passes only "categoryID", so it behaves exactly as today. The existing Robolectric setup also works unchanged.

Take fields with IDs 4, 7 and 9 in that order. With "selectedFieldID" set to 9, the new code records position 2 and calls setSelection(2), where the present code shows position 0 first. With the extra absent, both versions open at position 0. A test should pass the extra and assert the ListView's selected item position. A second test should cover an unknown ID and check that nothing is selected.

@@ -40,6 +40,9 @@
 		
 		// A missing extra yields -1, which is passed to the load unchanged.
 		int mCategoryID = getIntent().getIntExtra("categoryID", -1);
+		// The field chosen previously, if any; -1 means nothing is preselected.
+		int mSelectedFieldID = getIntent().getIntExtra("selectedFieldID", -1);
+		int mSelectedPosition = -1;
 		
 		ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
 
@@ -53,6 +56,10 @@
 				HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 				mHashMap.put("ID", mFieldTable.getID());
 				mHashMap.put("description", mFieldTable.getDescription());
+				// The row is appended next, so its position is the current size of mData.
+				if (mSelectedFieldID != -1 && mFieldTable.getID() == mSelectedFieldID) {
+					mSelectedPosition = mData.size();
+				}
 				
 				mData.add(mHashMap);
 			} while (mFieldTable.nextResult());
@@ -62,6 +69,10 @@
 
 		FieldAdapter mAdapter = new FieldAdapter(mData);
 		mFieldList.setAdapter(mAdapter);
+		// Opens the list at the previously chosen field instead of the top.
+		if (mSelectedPosition >= 0) {
+			mFieldList.setSelection(mSelectedPosition);
+		}
 		
 		mFieldList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
